Several home-screen taps fail badly. Opening session history or resuming an inspection calls startActivity directly, so if the target screen cannot be resolved the home screen crashes instead of telling the user. A saved session with a missing or blank id is still passed to the capture or review screen, which then has nothing to load. The secondary start button silently ignores taps when no non-demo session exists. Each of these cases should give the user a short, clear message and keep the home screen running.

The home screen routes every tap through one onClick switch keyed on the action code. Two of its branches open other screens themselves. The history card builds an Intent for SessionHistoryActivity. The primary button in case 4 builds an Intent for either CaptureActivity or SessionReviewActivity. Both branches pass the Intent straight to mainActivity.startActivity with no protection. The other branches hand off to MainActivity methods such as startQuickInspection or onEntryModeSelected, so their failure handling belongs to MainActivity and not to this listener.

startActivity throws ActivityNotFoundException when nothing resolves the Intent. These are explicit component intents inside the app, so that is rare, but it can happen. A screen may be disabled, missing from the manifest in one build variant, or renamed without the manifest following. In any of those cases the exception escapes onClick and takes the whole home screen down. That is a harsh outcome for a tap on a history card. I want one small private static helper that starts the Intent, catches ActivityNotFoundException and shows a short toast. All three launch sites then go through it. A helper is better than three separate try blocks because the three sites need identical behaviour, and a future screen launched from here will reuse it.

The helper needs a message. The only string resource this file already references is R.string.home_no_saved_session, and that text is wrong for a history screen that cannot open. I can't add a resource from this file alone, so the helper uses a plain literal, "Unable to open this screen.". It describes what happened without pretending to know why. I only catch ActivityNotFoundException. A SecurityException for an internal, non-exported activity launched from its own app is not realistic, and catching broader types would hide real programming errors.

The second weakness is in the resume path of case 4. Once findFirstNonDemoSession returns a session, the code reads session.id and session.name and puts them into the intent as extra_session_id and extra_session_name. It never checks that the id is usable. A session with a null or blank id is no real saved session from the user's point of view. Both target screens probably use the id to load the session, so they would open on nothing or fail on their own.

The case 4 branch already has a user-facing answer for "there is no session to resume". It shows R.string.home_no_saved_session when the second lookup returns null. A session without a usable id fits that same message. So I add an else-if after the null check. When session.id is null or trims to empty, it shows the same toast and launches nothing. I use a separate branch and not a combined condition so that a comment can say why an existing session is treated as missing.

While in that branch, I replace the bare 0 passed to Toast.makeText with Toast.LENGTH_SHORT. The value is the same, so the toast looks identical, but the error path now states its duration by name. The new toasts use the same constant.

I considered removing the double lookup in case 4 by reusing the first result. That would make the null-toast branch unreachable and change behaviour if the session disappears between the two calls. It is a separate concern, so I leave it as is. I only update the comment above the branch, which currently says the toast appears only when the second lookup finds none. After this change it also appears for a blank id, and the comment must say so. The analytics call that logs inspection_resumed still runs before the lookup, exactly as now. So a resume that ends in a toast is still counted as a resume tap, as it already is today when the second lookup returns null.

The third gap is the default branch, which backs the secondary call to action. It acts only when findFirstNonDemoSession returns something. Otherwise the tap does nothing at all, and its comment admits that. From the user's side, a button that ignores a tap looks broken. The condition it tests is exactly "no saved non-demo session", so showing R.string.home_no_saved_session in an else branch gives the precise reason. I deliberately log no analytics event there. The existing inspection_start_tapped event means an inspection was started, and firing it here would skew those numbers. The comment changes to describe the toast in place of "ignored".

Case 3, where a null appUpdateManager makes the tap do nothing, I leave alone. A missing update manager is probably a normal state on builds or devices without update support, and a toast there would be noise rather than help.

Take a session whose id is the empty string, with finished false and photoCount 0, reached from action 4. Today the branch logs inspection_resumed, finds the session, passes the negated finished check and the photoCount <= 0 check, and starts CaptureActivity with extra_session_id "". After the change the same tap logs inspection_resumed, finds the session, sees the blank id and shows the no-saved-session toast, and no activity starts. For a valid session with id "s1" and photoCount 3, nothing changes: the review screen opens with "s1" and the name. If SessionReviewActivity cannot be resolved, today's crash becomes the "Unable to open this screen." toast.

For action 9 or any other unmatched code, with findFirstNonDemoSession returning null, the tap does nothing today. After the change it shows the no-saved-session toast. With a session present, it still logs inspection_start_tapped and starts a quick inspection as before.

The change also needs the import for android.content.ActivityNotFoundException. Tests should cover four things. A blank or null session id launches no activity and shows home_no_saved_session. An unresolvable target in cases 2 and 4 produces the generic toast instead of an exception. The default branch with no session shows the toast and logs nothing. The valid capture and review paths still put exactly the same extras as before, with only the capture intent carrying extra_session_mode.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +49,7 @@
             case 2: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 AnalyticsLogger.logEvent(mainActivity, AnalyticsLogger.params("trigger", "history_card"), "history_opened");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) SessionHistoryActivity.class));
+                launch(mainActivity, new Intent(mainActivity, (Class<?>) SessionHistoryActivity.class));
                 break;
             }
             case 3: {
@@ -63,14 +64,18 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 // With no non-demo session the tap starts a quick inspection. Otherwise it logs
                 // the resume and looks the session up a second time, and it shows a short toast if
-                // that second lookup finds none.
+                // that second lookup finds none or finds a session without a usable id.
                 if (mainActivity.findFirstNonDemoSession() == null) {
                     mainActivity.startQuickInspection();
                 } else {
                     AnalyticsLogger.logEvent(mainActivity, AnalyticsLogger.params("trigger", "primary_cta"), "inspection_resumed");
                     SessionSummary session = mainActivity.findFirstNonDemoSession();
                     if (session == null) {
-                        Toast.makeText(mainActivity, R.string.home_no_saved_session, 0).show();
+                        Toast.makeText(mainActivity, R.string.home_no_saved_session, Toast.LENGTH_SHORT).show();
+                    } else if (session.id == null || session.id.trim().isEmpty()) {
+                        // Neither target screen can load a session without an id, so it is
+                        // reported the same way as a missing session instead of being opened.
+                        Toast.makeText(mainActivity, R.string.home_no_saved_session, Toast.LENGTH_SHORT).show();
                     } else {
                         String name = session.name;
                         // Both target screens receive the session id and name, and only the
@@ -82,12 +87,12 @@
                             intent.putExtra("extra_session_id", id);
                             intent.putExtra("extra_session_name", name);
                             intent.putExtra("extra_session_mode", session.mode);
-                            mainActivity.startActivity(intent);
+                            launch(mainActivity, intent);
                         } else {
                             Intent intent = new Intent(mainActivity, (Class<?>) SessionReviewActivity.class);
                             intent.putExtra("extra_session_id", id);
                             intent.putExtra("extra_session_name", name);
-                            mainActivity.startActivity(intent);
+                            launch(mainActivity, intent);
                         }
                     }
                 }
@@ -121,14 +126,29 @@
             }
             default: {
                 int flag = MainActivity.DEFAULT_FLAG;
-                // The default branch acts only when a non-demo session exists, so without one the
-                // tap is ignored.
+                // The default branch starts an inspection only when a non-demo session exists.
+                // Without one it tells the user that there is no saved session instead of
+                // ignoring the tap.
                 if (mainActivity.findFirstNonDemoSession() != null) {
                     AnalyticsLogger.logEvent(mainActivity, AnalyticsLogger.params("trigger", "secondary_cta"), "inspection_start_tapped");
                     mainActivity.startQuickInspection();
+                } else {
+                    Toast.makeText(mainActivity, R.string.home_no_saved_session, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen and shows a short toast when no activity can handle the intent, so
+     * a missing or disabled screen does not crash the home screen.
+     */
+    private static void launch(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "Unable to open this screen.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
